The read that finds who logged in on a given day only knows where that day starts. It returns the newest work log from then on, so asking about a past date can give a log, and therefore a staff member, from a later day. There is also no way to ask who actually came in first, although the operation's name suggests it. Callers should be able to ask for the earliest or the latest log of one particular day, and get null when that day has none. Existing calls that pass only a date must keep their present result.

LoadFirstUserWhoLoggedInTodayOperation takes one date, turns it into a day start with CommonDateUtils.beginningOfTheDayFromMidnight, and selects logs whose workStartTime is at or after that moment. It sorts them by start time descending and keeps one row. The condition has a lower bound and nothing else, so the answer is the newest log in the table since the day began, whatever day that log belongs to. When nothing matches, the exception from getSingleResult is caught and null comes back.

For the current date this mostly does no harm, because there are normally no logs from tomorrow. For an earlier date it is misleading. The daily report code passes a reportDate into this operation and also uses LoadUserForWorkLogOperation, so a report built for a day in the past can probably end up with a person who worked on some later day. The other half of the gap is direction: the class name speaks of the first user, yet the descending sort always picks the last start, and a caller has no means of asking for the other end.

Take three logs: Monday 07:55, Monday 13:10 and Tuesday 08:20, and assume the day start is midnight. Asking with any time on Monday gives Tuesday 08:20 today, because all three pass the lower bound and the newest wins. After the change the date-only call still gives Tuesday 08:20. Asking for the latest log of the day gives Monday 13:10, and asking for the earliest gives Monday 07:55. If the two Monday logs did not exist, the date-only call would still return the Tuesday one, while both new choices would return null, which is the honest answer for a day nobody logged in.

I am tempted to simply correct the default, since the name promises something else. But callers of the one-argument constructor get the newest log since the day start now, and some of them may depend on that. Changing it silently would put a different person in existing output. So the one-argument constructor stays and delegates to the new one with a choice that means exactly the present behaviour, and moving a caller over becomes a separate, deliberate step.

For the shape of the option I prefer a small enum to a pair of booleans. Two flags in a constructor call read badly, and they allow a fourth combination, earliest with no upper bound, which would drift into a later day whenever the requested day is empty. Three named values, LATEST_SINCE_DAY_START, LATEST_OF_DAY and EARLIEST_OF_DAY, cover what is useful and say so at the call site. A separate operation class would also work, but it would repeat the same query, the same day-start computation and the same null-on-nothing handling for the sake of one extra condition and a sort direction.

The upper bound needs some care. I do not want to add twenty-four hours to the day start, because days with a clock change are shorter or longer than that. I also do not want to build 23:59:59, which loses the last fraction of a second. Instead a helper moves the given date one calendar day forward, and the result goes through the same beginningOfTheDayFromMidnight call that produces the lower bound. The condition is strictly less than that value, so a log that starts exactly when the next day begins belongs to the next day only, and consecutive days neither overlap nor leave a hole. Whatever that utility regards as the start of a day, both ends agree on it.

The query text now depends on the choice, and the extra parameter must only be set when the text mentions it, since setting an unknown named parameter throws. That exception would be swallowed by the surrounding catch and show up as a puzzling null. I therefore keep the query in a variable and let one local boolean decide both the condition and the binding. The concatenated pieces are constants chosen by the enum, and the dates remain bound parameters. For the existing choice the pieces add up to the same query string as now.

The new date arithmetic sits inside the existing try block, so any failure in it ends in null just as a failure in the day-start computation does already. I leave that broad catch as it is, because narrowing it would alter what callers receive. Two logs sharing the same start time remain in an unspecified order, which is also the case today. The comment above the query and the file header both describe only the newest-since behaviour, so they have to mention the new choices.

A test should store logs on two consecutive days and check all three choices for the earlier one, including that the date-only constructor matches LATEST_SINCE_DAY_START. It should place a log exactly at the next day's start and check that neither day-bound choice returns it for the earlier day. A last case should ask about an empty day followed by a busy one and expect null from both day-bound choices. The one-argument constructor keeps its signature, so current callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Records and reads staff work logs. The outer operation saves a new log and links it both ways to
  * the staff key found by id. The nested reads fetch a log by its workId tag, the log with the
- * latest start time from the computed day start onward, and the staff key that owns a log.
+ * latest start time from the computed day start onward, or on request the latest or earliest log
+ * of that one day, and the staff key that owns a log.
  */
 package com.daldevex.salespoint.operations.users;
 
@@ -11,9 +12,11 @@
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.entities.WorkLog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class AddWorkLogToUserOperation extends AbstractWriteDataOperation{
@@ -53,21 +56,50 @@
 		
 	}
 	
+	// Selects the log that LoadFirstUserWhoLoggedInTodayOperation returns. LATEST_SINCE_DAY_START has
+	// no upper bound, so for a past date it can give a log of a later day. The other two only
+	// consider logs that start before the next day begins.
+	public enum DayLog {
+		LATEST_SINCE_DAY_START,
+		LATEST_OF_DAY,
+		EARLIEST_OF_DAY
+	}
+	
 	public static final class LoadFirstUserWhoLoggedInTodayOperation extends AbstractReadDataOperation<WorkLog>{
 		private Date startDate;
+		private DayLog dayLog;
 		public LoadFirstUserWhoLoggedInTodayOperation(Date startDate) {
+			this(startDate, DayLog.LATEST_SINCE_DAY_START);
+		}
+		public LoadFirstUserWhoLoggedInTodayOperation(Date startDate, DayLog dayLog) {
 			this.startDate =startDate;
+			this.dayLog = dayLog;
+		}
+		// Steps by calendar day, not by 24 hours, so that days with a clock change come out right.
+		private static Date dayAfter(Date date) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTime();
 		}
 		@Override
 		public WorkLog performBusiness(EntityManager em) throws Exception {
 			try {
-				// Sorted newest first and cut to one row, so the log with the latest start at or
-				// after the day start computed from startDate is returned. If nothing matches,
-				// getSingleResult throws and null is returned.
-				return (WorkLog) getQuery(em, "SELECT w FROM WorkLog w WHERE w.workStartTime >= :begin"
-						+ " ORDER BY w.workStartTime DESC")
-						.setParameter("begin", CommonDateUtils.beginningOfTheDayFromMidnight(startDate), TemporalType.TIMESTAMP)
-						.setMaxResults(1).getSingleResult();
+				// Only logs at or after the day start computed from startDate count, and for the
+				// day-bound choices only those before the start of the next day. The sort puts the
+				// earliest or the latest of them first and the result is cut to one row. If nothing
+				// matches, getSingleResult throws and null is returned.
+				boolean boundToDay = dayLog != DayLog.LATEST_SINCE_DAY_START;
+				String direction = dayLog == DayLog.EARLIEST_OF_DAY ? "ASC" : "DESC";
+				Query query = getQuery(em, "SELECT w FROM WorkLog w WHERE w.workStartTime >= :begin"
+						+ (boundToDay ? " AND w.workStartTime < :nextDay" : "")
+						+ " ORDER BY w.workStartTime " + direction)
+						.setParameter("begin", CommonDateUtils.beginningOfTheDayFromMidnight(startDate), TemporalType.TIMESTAMP);
+				if (boundToDay) {
+					query.setParameter("nextDay", CommonDateUtils.beginningOfTheDayFromMidnight(dayAfter(startDate)),
+							TemporalType.TIMESTAMP);
+				}
+				return (WorkLog) query.setMaxResults(1).getSingleResult();
 			} catch (Exception e) {
 				return null;
 			}
